Tapping the membership card always records the two analytics clicks and then opens the member centre. The screen hosting the card has no say in this. If the host wants to do something else first, such as asking a signed-out user to log in or showing its own offer to non-VIP users, it cannot intercept the tap.

The host should be able to optionally register a handler that sees the tapped item and decides whether the default navigation still happens. Screens that register nothing must behave exactly as today, and the analytics clicks must still be recorded for every tap.

Today the click listener on ivVipBg does three fixed things in order. It calls ClickTracker.trackMineEnterClick with the mine_vip label, then ClickTracker.trackVipEnterClick with the vip_main label, and then starts MemberCentreActivity with a plain Intent built from the stored context. The binder knows nothing about the host beyond that context, so there is no point where the host can step in. The only way to change what a tap does is to change the binder itself for every screen that uses it.

The binder is registered as new MyMemberBinder(getContext()) in the mine fragment. That means any hook has to be optional, and the existing constructor has to keep its meaning. I add a small listener interface nested in the binder, a field for it, and a setter. I do not use a second constructor, because a setter can be called after registration and leaves the existing call untouched. The listener gets the bound MemberItem, so it can branch on item.isVip. It returns a boolean: true means the host has handled the tap and the member centre should not open, false means the default navigation should go ahead. That lets a host use the hook purely as an observer, or take over completely, with one method.

I considered letting the host replace the whole click handling, tracking included. The tracking calls record that the user entered the VIP area from the mine screen, and that stays true whatever the host does next. Moving those calls into every host would spread them around and invite them to be forgotten. So both ClickTracker calls stay first, unconditionally. Only the startActivity call depends on the listener's answer. The comment above the click listener currently says the tap is recorded before the activity starts. I reword it to say the listener gets its chance after the tracking and before the start. The file header, which says a tap opens MemberCentreActivity, also needs a clause about the optional listener, or it becomes misleading.

The lambda reads onMemberCardClickListener when the tap happens, not when the row is bound. A host that sets or clears the listener after the adapter is populated is therefore honoured on the next tap, with no rebind needed. Clearing it with null restores the default. That is why the check is a null test on the field inside the lambda, followed by the call.

The item captured by the lambda is the onBindViewHolder parameter, which is effectively final. A recycled row rebinds with a new lambda, so the listener always sees the item the row currently shows. This matches how the visibility of tvOpen and the background resource are reset on every bind.

Two examples. With no listener set, a tap on a card whose item.isVip is false records trackMineEnterClick and trackVipEnterClick, and then starts MemberCentreActivity. That is exactly what happens now, and it is what the mine fragment will keep seeing, since it sets no listener. With a listener that returns true whenever isVip is false, the same tap still records both clicks, but the listener is called with that item and startActivity is skipped. If the same listener returns false for a VIP item, both clicks are recorded and the activity starts as before.

Nothing else changes. onCreateViewHolder, the view holder, the drawables and the visibility rule stay as they are, and the constructor signature is the same. The interface is public so that fragments in other packages can implement it, and the item parameter is marked @NonNull to match the bind method's own annotation.

A test should pin down four things. Without a listener, a click starts the member centre. A listener returning true suppresses the start but not the two tracking calls. A listener returning false still leads to the start. The listener receives the item bound to the clicked row, including after recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds the membership card. The background drawable and the visibility of the open prompt follow
  * item.isVip, and tapping the background records two analytics clicks and then opens
- * MemberCentreActivity. Unlike the other binders here, the context field is set only by the
+ * MemberCentreActivity, unless an optional OnMemberCardClickListener consumes the tap first.
+ * Unlike the other binders here, the context field is set only by the
  * constructor; onCreateViewHolder uses the parent's context only to inflate the layout.
  */
 package com.ixvirex.mjpet.vm.binder;
@@ -26,18 +27,31 @@
 public class MyMemberBinder extends ItemViewBinder<MemberItem, MyMemberBinder.MyMemberViewHolder> {
 
     private Context context;
+    private OnMemberCardClickListener onMemberCardClickListener;
 
     public MyMemberBinder(Context context) {
         this.context = context;
     }
 
+    /**
+     * Lets the host react to a tap on the card. Passing null restores the default behaviour of
+     * always opening the member centre.
+     */
+    public void setOnMemberCardClickListener(OnMemberCardClickListener listener) {
+        this.onMemberCardClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull MyMemberViewHolder viewHolder, @NonNull MemberItem item) {
         // One tap is recorded through both trackMineEnterClick and trackVipEnterClick before the
-        // activity starts.
+        // host listener, if any, may consume it; otherwise the activity starts.
         viewHolder.binding.ivVipBg.setOnClickListener(v -> {
             ClickTracker.trackMineEnterClick(context, context.getString(R.string.mine_vip));
             ClickTracker.trackVipEnterClick(context, context.getString(R.string.vip_main));
+            if (onMemberCardClickListener != null
+                    && onMemberCardClickListener.onMemberCardClick(item)) {
+                return;
+            }
             context.startActivity(new Intent(context, MemberCentreActivity.class));
         });
 
@@ -56,6 +70,17 @@
         return new MyMemberViewHolder(view);
     }
 
+    /**
+     * Receives taps on the membership card after they have been tracked.
+     */
+    public interface OnMemberCardClickListener {
+        /**
+         * @param item the item bound to the tapped card
+         * @return true if the tap was handled and the member centre should not be opened
+         */
+        boolean onMemberCardClick(@NonNull MemberItem item);
+    }
+
     static class MyMemberViewHolder extends RecyclerView.ViewHolder {
         MyMemberLayoutBinding binding;
 
